The active step-up screen cannot tell the user how far along they are. Finished steps leave the list, so its size only says how many steps remain, and nothing records how many there were or how many are done. Please let the list report which step the user is on, how many are completed and how many there are in total. These numbers must not jump when a finished step disappears, and it must be possible to carry them over when the list is rebuilt from saved steps. Existing callers should keep working unchanged.

The list holds the tiles of the step-up screen, and it shrinks as the user moves through the steps. removeSuccessState drops the front item once it is a Success, and toActiveSteps returns only the steps still in the list. After a removal, nothing in these lines remembers that a finished step ever existed. A screen that wants to say "step 2 of 3" therefore has no source for either number.

The cause is the plain remove(this.first()) call inside removeSuccessState. It discards the item and records nothing, and size then describes only what remains. The count of finished steps has to be kept at that point, because afterwards the information is gone. A single integer is enough for this, since the question is how many steps are done and not which ones. I call it removedCount and give it a private setter, so that only the list itself can change it.

I could let the view model count instead. It calls addStepStates, updateStepState and removeSuccessState, so it could compare size before and after each removal. That would spread one rule over two classes, and every other user of the list would have to repeat it. I could also keep finished items in the list and stop removing them, but then toActiveSteps would return completed steps and the front item would no longer be the current one. Both would break what callers get today. Counting inside the list avoids both problems.

There is a moment between updateStepState and removeSuccessState when the front item is a Success but is still in the list. If progress came from removedCount alone, the completed number would lag until the tile disappears. So progress() counts the Success items still present and adds removedCount. When the front Success is removed, the count of Success items falls by one and removedCount rises by one, so the completed number holds steady. The total is removedCount plus size, and it is stable for the same reason.

The current position needs its own rule. Using completed plus one would go wrong if a later item were finished before the front one: with an Unevaluated item followed by a Success, it would give 2 although the user is still on the first step. Instead I take the first item that is not a Success and turn its index into a 1-based position, offset by removedCount. If every item is a Success, or the list is empty, the position is the total. A list that was never filled gives 0 for all three numbers, which a caller can treat as nothing to show.

Take the example from the existing comment, where step A has no tile and B and C have one. After addStepStates the list holds B as Unevaluated and C as Disabled, so size is 2. When B becomes a Success, C is promoted and size stays 2. After removeSuccessState size is 1. Today those sizes, 2, 2 and 1, are the only numbers on offer, and the last one looks the same as a list that started with one step. With the new function the three moments give current 1, completed 0, total 2, then current 2, completed 1, total 2, and then the same values again after the removal. Step A never counts, because it never becomes a tile.

Rebuilding the list is the second half of the need. The view model writes toActiveSteps into its saved state handle, and that array holds only the remaining steps. If the list is seeded again from it, which is probably what happens on a restore, the count would start from zero. In the example, adding only C would report current 1, completed 0, total 1. So addStepStates takes an optional removedBefore argument. Passing 1 along with C yields current 2, completed 1, total 2, as before the restore.

The number to save is removedCount and not the completed value from progress(). toActiveSteps includes every item in the list, even a front Success that has not been removed yet. Saving completed next to it would count that step twice after a restore, once in the saved number and once as an item. removedCount matches the array exactly, so I make it readable and say in the comments that the two belong together. Storing the value is the view model's job, and I leave that for whoever shows the numbers.

The new parameter defaults to 0, so the existing call addStepStates(activeSteps, screenResource) compiles and adds the same items. A negative value makes no sense and would yield a wrong total, so require rejects it before anything is added. addStepStates appends to the list rather than replacing its contents, and so removedBefore is added to removedCount instead of overwriting it. It is also added when no step has a tile. A restore with no steps left to show then reports everything as completed.

The class inherits clear() from ArrayList. Without an override, a list that is emptied and filled again would carry the old removedCount into an unrelated run. I override clear() so that it empties the list as before and also sets the count back to 0. Other inherited ways of removing an item do not touch removedCount, because taking an item out by hand does not mean the user finished it.

One existing behaviour shows through in the numbers. While the front item is a Success, updateStepState makes item 1 Unevaluated whatever state it held. If item 1 was already a Success, it becomes open again, and the completed number drops by one. That is honest, because the screen then does ask for that step. I do not alter the promotion, but I extend the comment there so that nobody takes the lower number for a counting error.

A test should pin down the B and C sequence with all three values at each moment, above all that progress() is equal before and after removeSuccessState. It should also rebuild a list from toActiveSteps and removedCount and expect the same progress. Smaller cases are an empty list giving zeros, a Success behind an open front item leaving current at 1, clear() resetting the count, a negative removedBefore throwing IllegalArgumentException, and removeSuccessState leaving removedCount alone when the front item is not a Success.

@@ -4,7 +4,8 @@
  * tile resource. updateStepState swaps the matching item for a state built by createStepState and,
  * while a Success sits at index 0, makes item 1 Unevaluated. removeSuccessState then drops that
  * leading Success, so the promoted step becomes the front item, and toActiveSteps returns the
- * remaining steps as an array in list order.
+ * remaining steps as an array in list order. removedCount remembers how many steps were dropped
+ * that way, and progress uses it to report the current, completed and total steps of the whole run.
  */
 package com.elvirex.clearapp.enrollment.stepup.active
 
@@ -17,15 +18,38 @@
 class StepStateItemList : ArrayList<StepStateItem>() {
 
     /**
+     * Where the user stands in the whole run of steps, including the ones already removed.
+     * current is the 1-based position of the first step that is not a Success, or total when every
+     * step is done.
+     */
+    data class Progress(
+        val current: Int,
+        val completed: Int,
+        val total: Int
+    )
+
+    /**
+     * How many finished steps are no longer in the list. Save it together with toActiveSteps and
+     * pass it to addStepStates to keep the progress when the list is rebuilt.
+     */
+    var removedCount: Int = 0
+        private set
+
+    /**
      * Appends rather than replaces, so calling it twice on the same list duplicates items.
      * Example: steps A (no tile), B and C (both with tiles) give firstWithTile 1, so A is dropped,
      * B becomes Unevaluated and C becomes Disabled. If no step has a tile, firstWithTile is -1 and
      * nothing is added.
+     * removedBefore is the removedCount that was saved with the given steps, or 0 for a new run. It
+     * is added to removedCount even when no step has a tile, and it must not be negative.
      */
     fun addStepStates(
         steps: List<Status.ActiveStep>,
-        screenResource: ActiveStepUpScreenResource
+        screenResource: ActiveStepUpScreenResource,
+        removedBefore: Int = 0
     ) {
+        require(removedBefore >= 0) { "removedBefore must not be negative: $removedBefore" }
+
         // The first step that has a tile starts Unevaluated; every later kept item starts Disabled.
         val firstWithTile = steps.indexOfFirst { screenResource.resources[it.processScope]?.tile != null }
         val stepItems = steps.mapIndexedNotNull { index, step ->
@@ -54,10 +78,19 @@
         }.toList()
 
         this.addAll(stepItems)
+        removedCount += removedBefore
     }
 
     override val size: Int
         get() = super.size
+
+    /**
+     * Also resets removedCount, so that the next steps start a new run.
+     */
+    override fun clear() {
+        super.clear()
+        removedCount = 0
+    }
 
     fun updateStepState(
         screenResource: ActiveStepUpScreenResource,
@@ -89,7 +122,8 @@
         // another follows, item 1, the next step, is made Unevaluated.
         if (this.isNotEmpty() && this.first() is ActiveStepState.Success && this.size > 1) {
             // This runs even when no item matched above, and it overwrites item 1 whatever state
-            // it held.
+            // it held. If item 1 was a Success, it is open again and progress reports one
+            // completed step less.
             screenResource.resources[this[1].step.processScope]?.tile?.let { stepState ->
                 this[1] = createUnevaluatedState(this[1].step, stepState)
             }
@@ -97,14 +131,34 @@
     }
 
     /**
-     * Removes at most one item, and only when the front item is a Success.
+     * Removes at most one item, and only when the front item is a Success. The removed step is
+     * counted in removedCount, so progress stays the same.
      */
     fun removeSuccessState() {
         if (this.isNotEmpty() && this.first() is ActiveStepState.Success) {
             remove(this.first())
+            removedCount++
         }
     }
 
+    /**
+     * A Success that is still in the list counts as completed, just like a removed step. Steps
+     * without a tile never enter the list and are not part of total.
+     */
+    fun progress(): Progress {
+        val total = removedCount + size
+        val firstOpen = indexOfFirst { it !is ActiveStepState.Success }
+        return Progress(
+            current = if (firstOpen == -1) total else removedCount + firstOpen + 1,
+            completed = removedCount + count { it is ActiveStepState.Success },
+            total = total
+        )
+    }
+
+    /**
+     * Holds every step still in the list, even a Success that is not removed yet. The number that
+     * belongs to it is therefore removedCount, not the completed value of progress.
+     */
     fun toActiveSteps() = map { it.step }.toTypedArray()
 
 }
